Picking a group image behaves differently depending on whether storage permission has to be requested first. When it does, a granted request sends the file straight to the cropper without checking that it is an image. A refusal is met with silence, and if the activity is recreated while the permission dialog is open, the picked image is forgotten. Both routes should apply the same image check and show the same "choose a valid image" message. A refusal should tell the user that storage permission is needed, and a pending pick should survive recreation. Picks that already work must keep working.

The image pick has two routes after the picker returns RESULT_OK. If CropImage.isReadExternalStoragePermissionsRequired says the URI cannot be read yet, onActivityResult stores it in pendingCropUri and requests READ_EXTERNAL_STORAGE with request code 0. Otherwise it works out a content type and either starts the crop or shows mChooseValidImageFile.

The content type check lives only in the second route. In onRequestPermissionsResult, the branch for request code 0 calls startCrop on pendingCropUri as soon as the first grant result is PERMISSION_GRANTED, and no check stands in between. So whether a non-image is rejected with a clear message depends on the state of a permission, which has nothing to do with the file itself.

Take a picked file URI with the path /storage/emulated/0/Download/notes.pdf. With storage already readable, the resolver probably gives no type for a file URI, so the extension "pdf" is mapped to "application/pdf". That does not contain "image", and the user sees the valid-image message. With storage not yet granted, the same file is stored, the user accepts the dialog, and startCrop receives a PDF. The best that can follow is a failure inside the cropper.

Under the new lines both cases end in cropIfImage, which calls findContentType and then decides. The PDF gives "application/pdf" on either route and gets the same message. A path ending in photo.jpg gives "image/jpeg" on either route and goes on to startCrop, so a normal pick behaves as it does now.

The second gap is refusal. The present condition requires requestCode == 0, a non-empty grantResults and a grant, all in one expression. If the first result is PERMISSION_DENIED, no branch runs at all. The user picked a picture, answered a dialog, and is back on the form with no image and no explanation. The URI also stays in pendingCropUri, although the attempt is over.

The third gap is recreation. pendingCropUri is a plain field that starts as null, and its only job is to bridge the time between the request and the answer. That is exactly when the activity sits behind a system dialog and can be recreated by a configuration change or by process death. The new instance then has a null field, so the pendingCropUri?.let call does nothing even when permission is granted.

I considered the smallest repair, which is to copy the type check into the permission branch. That would leave two copies of the resolver lookup and the extension fallback, and they could drift apart again. The separate copies of the decision are the cause of the problem, so I prefer one gate in front of startCrop that both routes have to pass.

I also considered checking the type before asking for permission, which would spare the user a dialog for an obvious PDF. However, a provider that cannot be read yet might not report a type, and an unknown type would then need a third outcome meaning "ask and look again". Checking once, when the URI is expected to be readable, is simpler and keeps the present order of permission first and crop second. The cost is that a non-image can still trigger the dialog, as it does today.

For a pick that waits on permission, there is one deliberate tightening. A file whose type cannot be determined at all, for example one with no resolver type and no known extension, now gets the valid-image message after the grant instead of being passed to the cropper. The direct route already treats a null contentType that way, so this follows from having one rule.

handleCropPermissionResult takes the URI out of pendingCropUri and clears the field before it looks at the results. Every answer therefore ends the attempt, and a later grant cannot crop an old image. If nothing is pending, it returns at once. An empty grantResults array means that Android cancelled the request rather than that the user refused it, so the pick is dropped without a message. Only a real denial shows the text about storage permission. I write that text inline in English, because a new string resource would belong in a different file.

For recreation I write the URI in onSaveInstanceState and read it back in onCreate, next to the assignment of context. Uri is Parcelable, so the bundle can hold it directly. Once an answer has arrived the field is null, so later saves store null and nothing stale comes back. Saving the URI is enough, because the content type is worked out again from it after the grant.

The request code stays 0, but it now has a name in the companion object, since the request and the handler have to agree on it. The SystemUtil request codes are still compared first, so that branch keeps its precedence. The NewApi suppression moves from onActivityResult to requestStorageForCrop, because requestPermissions is now called there. In onActivityResult, the !! on the picker's URI remains, so a missing URI fails as it does now.

One neighbouring matter still has to be checked. CreateGroupFragment reads the organization through its listener, and a fragment restored with the activity may do so before the session data has loaded again. That concerns the general restore path and not the pending image, so I leave it alone. It is worth trying by hand with a rotation while the dialog is open.

Tests should pin down the decision on both routes. A PDF must show mChooseValidImageFile and start no crop, whether storage was readable at once or only after a grant, and a JPEG must start exactly one crop in each case. A denial must show the permission message and start no crop, and a second grant with nothing pending must do nothing. An empty result array must show nothing. Finally, with a pick pending, recreating the activity from its saved state and then delivering a grant must start the crop for the same URI.

@@ -102,8 +102,9 @@
      */
     private var channelSettings: CreateOrEditChannelSettings = CreateOrEditChannelSettings()
     /**
-     * Holds the picked image while READ_EXTERNAL_STORAGE is requested with request code 0, so the
-     * crop can resume in onRequestPermissionsResult.
+     * Holds the picked image while READ_EXTERNAL_STORAGE is requested for it. It is also written to
+     * the instance state, so the crop can still resume in onRequestPermissionsResult when the
+     * activity is recreated behind the permission dialog.
      */
     private var pendingCropUri: Uri? = null
 
@@ -123,6 +124,9 @@
 
         // Stored for the menu, toolbar and navigator calls, which need a Context after onCreate.
         context = this
+
+        // A permission answer may arrive at a recreated activity, which needs the image it is for.
+        pendingCropUri = savedInstanceState?.getParcelable<Uri>(PENDING_CROP_URI_STATE)
 
         // The component is built before injection and before the fragment can ask for it through
         // getComponent.
@@ -150,6 +154,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a storage permission request is still open, so nothing stale is restored.
+        outState.putParcelable(PENDING_CROP_URI_STATE, pendingCropUri)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ButterKnife bindings made in onCreate.
@@ -303,15 +313,30 @@
                 }
             }
 
-        } else if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 is the storage request made in onActivityResult. Clearing the URI
-            // after starting the crop stops a later grant from cropping the same image again.
-            pendingCropUri?.let { startCrop(it) }
-            pendingCropUri = null
-        }
-    }
-
-    @SuppressLint("NewApi")
+        } else if (requestCode == CROP_STORAGE_PERMISSION_REQUEST_CODE) {
+            // The answer to the request made in requestStorageForCrop.
+            handleCropPermissionResult(grantResults)
+        }
+    }
+
+    /**
+     * Finishes a pick that was waiting for the storage permission. Every answer ends the wait, so
+     * the URI is cleared first and a later grant cannot crop the same image again.
+     */
+    private fun handleCropPermissionResult(grantResults: IntArray) {
+        val imageUri = pendingCropUri ?: return
+        pendingCropUri = null
+
+        // An empty array means the request was cancelled, not refused, so no message is shown.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cropIfImage(imageUri)
+        } else {
+            showMessage("Storage permission is needed to use the selected image")
+        }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result code of 116 with data is handled here and never reaches the image branches,
         // but the settings are replaced only when the request code is also 116 and extras exist.
@@ -324,32 +349,7 @@
         } else {
             if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
                 if (resultCode == RESULT_OK) {
-                    val imageUri = CropImage.getPickImageResultUri(this, data)
-                    // In this branch the permission request is made and the crop starts once it is granted.
-                    if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri!!)) {
-                        //Request permissions only and return
-                        pendingCropUri = imageUri
-                        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
-                    } else {
-                        val contentResolver = context.contentResolver
-                        // The content type comes from the resolver first and then from the path's
-                        // extension. For example, a path ending in ".jpg" gives the extension
-                        // "jpg", which maps to "image/jpeg", and that value passes the "image"
-                        // check.
-                        var contentType: String? = contentResolver.getType(imageUri!!)
-                        if (contentType == null) {
-                            val uri = imageUri?.path
-                            if (uri != null) {
-                                val fileExtension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri)).toString())
-                                contentType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                            }
-                        }
-                        if (contentType != null && contentType.contains("image")) {
-                            startCrop(imageUri!!)
-                        } else {
-                            showMessage(mChooseValidImageFile)
-                        }
-                    }
+                    handlePickedImage(CropImage.getPickImageResultUri(this, data)!!)
                 }
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 val result = CropImage.getActivityResult(data)
@@ -366,6 +366,55 @@
     }
 
     /**
+     * Sends a picked file on to the crop, by way of the storage permission when the file cannot be
+     * read without it. Both routes end in cropIfImage.
+     */
+    private fun handlePickedImage(imageUri: Uri) {
+        if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+            requestStorageForCrop(imageUri)
+        } else {
+            cropIfImage(imageUri)
+        }
+    }
+
+    /**
+     * Remembers the image and asks for the permission; handleCropPermissionResult takes over once
+     * the user has answered.
+     */
+    @SuppressLint("NewApi")
+    private fun requestStorageForCrop(imageUri: Uri) {
+        pendingCropUri = imageUri
+        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                CROP_STORAGE_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * The only way to startCrop: a file whose content type is unknown or is not an image is
+     * answered with a message instead.
+     */
+    private fun cropIfImage(imageUri: Uri) {
+        val contentType = findContentType(imageUri)
+        if (contentType != null && contentType.contains("image")) {
+            startCrop(imageUri)
+        } else {
+            showMessage(mChooseValidImageFile)
+        }
+    }
+
+    /**
+     * The content type comes from the resolver first and then from the path's extension. For
+     * example, a path ending in ".jpg" gives the extension "jpg", which maps to "image/jpeg".
+     */
+    private fun findContentType(imageUri: Uri): String? {
+        val resolvedType: String? = context.contentResolver.getType(imageUri)
+        if (resolvedType != null) return resolvedType
+
+        val path = imageUri.path ?: return null
+        val fileExtension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
+        return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+    }
+
+    /**
      * Square crop: the 1:1 ratio together with setFixAspectRatio(true) keeps the user from
      * changing the shape.
      */
@@ -392,6 +441,17 @@
 
     companion object {
         /**
+         * Marks the storage request made for a picked image, as opposed to the SystemUtil request
+         * codes, whose results go to the fragment.
+         */
+        private const val CROP_STORAGE_PERMISSION_REQUEST_CODE = 0
+
+        /**
+         * Instance state key for pendingCropUri.
+         */
+        private const val PENDING_CROP_URI_STATE = "pending_crop_uri"
+
+        /**
          * Builds an intent with no extras, so groupId becomes 0, screenType stays null and the
          * create title is shown.
          */
